The photo-row checks in the user screens test only look at the row that was just uploaded. Nothing shows that an upload leaves the other rows alone, that rows start out unmarked, or that uploading a row a second time replaces the image it hands back instead of keeping the first one. Nothing shows either that picking dates afterwards leaves the uploaded rows marked. A mix-up between status views or result codes could slip through. The driver, driver-add and bus-add checks should cover all of this, without weakening any existing assertion.

Today `assertPhotoRows` walks the pairs of row id and status TextView id. For each row it clicks the row and checks that the certificate screen is started with a fresh CODE and no image. It then feeds back a RESULT_OK carrying a `bean` URL and the `code`, checks that this row's status reads "已上传", clicks the row again and checks that the URL comes back as `image`. Every assertion is about the row currently being handled. The helper returns nothing, so the three screen tests cannot say anything about the rows once the helper has finished.

That leaves real gaps. The status TextViews are looked up one pair at a time, and the result handler in each activity probably switches on the returned `code` to decide which view to mark. If two codes shared a branch, uploading row A could also mark row B. The test would still pass, because by the time row B is checked its own upload has marked it anyway. The same goes for a row whose status already reads "已上传" before anything is uploaded: the current check after the upload cannot tell the difference.

The second gap is re-uploading. A user who picks the wrong picture opens the row again and uploads another. The test already opens the row a second time, but it only reads the image and never sends a second result. So nothing shows that the stored URL for that code is replaced rather than kept from the first upload.

The third gap sits in the screen tests. `driverScreen`, `driverAddScreen` and `busAddScreen` run the date rows after the photo rows. A date handler that rebuilt or reset part of the form would wipe the "已上传" marks, and no line would notice.

My plan is to have `assertPhotoRows` gather every status TextView up front into a list and check that none reads "已上传" before the first click. After each upload it checks that exactly the rows handled so far read "已上传" and the rest do not. A small `assertUploaded(statuses, count)` helper does this check: the first `count` statuses must equal "已上传", and the others must not. Because the rows are uploaded in argument order, "the first n are marked" is exactly the right invariant after the n-th upload. A mark in the wrong place fails with the index of the offending status in the message.

For the re-upload, I keep the existing reopen step and its assertion that the first URL comes back as `image`. I now take the reopened intent into a local variable, check that it still carries the same CODE, and feed it a second RESULT_OK with a URL that differs from the first only by an "-again" suffix. Then I check that the marks are unchanged and open the row a third time. That third open must hand back the new URL. The older check stays exactly as strong as before; the new ones come after it.

The helper then returns the status list, and the three screen tests keep it. After `assertDateRows` each of them asserts that all statuses are still uploaded, using `assertUploaded(statuses, statuses.size())`. That pins down that date picking does not disturb the photo rows. The helper stays private, so changing its return type from void to a list touches only this test class. `huoYuanDetailScreen` has no photo rows and stays as it is.

I considered a second list argument listing the rows expected to stay unmarked, but it would repeat what the argument order already encodes. I also considered checking a RESULT_CANCELED result. That depends on whether each activity looks at the result code at all, which would still have to be checked screen by screen, so I leave it out. Cross-row isolation and replacement follow from the helper's stated contract and need no such assumption.

A worked example, with `driverAddScreen` as the first pair, `ll_zheng` with `tv_zheng`. Today the click gives CODE "1" and no image. The result with code "1" makes `tv_zheng` read "已上传", and the reopen hands back the URL ending in "1.jpg". Whatever `tv_fan`, `tv_siji`, `tv_congye` and `tv_anquanzerenxian` show is never looked at at this point. With the change, all five statuses are checked before the click. After the result, index 0 must read "已上传" and indices 1 to 4 must not. A second result with code "1" and the URL ending in "1-again.jpg" must leave the same marks, and the following open must hand back "1-again.jpg" instead of "1.jpg".

For the last pair of `busAddScreen`, `lay_chezhushengming` with `tv_chezhushengming`, the check after its upload expects all nine statuses marked and none unmarked. After `ll_jiashi`, `lay_zhuce_time` and `lay_fazheng_time` have picked dates, all nine must still read "已上传".

There are a few edge cases. The initial check assumes a freshly set-up screen shows no uploaded rows. Under Robolectric, with no server data loaded, that is probably true for all three activities, but it is a new assumption and is the first thing I would check if a screen fails there. `status.getText()` on a TextView never returns null, so `toString()` is safe. The status ids within each photo list are all distinct, so no TextView appears twice in the list and the index arithmetic `i / 2 + 1` matches the number of rows handled. The repeated `txt_idCardDueDate` pairs belong to the date rows and do not enter the status list. The codes set still guards against a CODE being used twice, and the re-upload reuses the same code on purpose, so that set is not touched.

The change needs `ArrayList` and `List` imports next to the existing `java.util` ones. The javadoc on `assertPhotoRows` currently says only that an upload marks the row. It has to say that the upload marks only that row, that a second upload replaces the image handed back, and that the statuses are returned.

@@ -18,8 +18,10 @@
 import com.lanvalor.ntocc.activity.authen.ZhengmianActivity;
 import com.lanvalor.ntocc.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,11 +46,20 @@
 
     /**
      * Each row (pairs of row id and status TextView id) opens the certificate screen with a CODE
-     * of its own ("1", "2", "3" for ll_zheng, ll_fan, ll_shou); its upload marks the row and is
-     * handed back as image when the row is opened again.
+     * of its own ("1", "2", "3" for ll_zheng, ll_fan, ll_shou); its upload marks that row only and is
+     * handed back as image when the row is opened again. Uploading the row a second time replaces
+     * the image handed back and leaves the marks as they were. No row is marked before its upload.
+     *
+     * @return the status TextViews in argument order, all marked as uploaded
      */
-    private static void assertPhotoRows(Activity activity, int... rowsAndStatus) {
+    private static List<TextView> assertPhotoRows(Activity activity, int... rowsAndStatus) {
         HashSet<String> codes = new HashSet<>();
+        List<TextView> statuses = new ArrayList<>();
+        for (int i = 1; i < rowsAndStatus.length; i += 2) {
+            TextView status = activity.findViewById(rowsAndStatus[i]);
+            statuses.add(status);
+        }
+        assertUploaded(statuses, 0);
         for (int i = 0; i < rowsAndStatus.length; i += 2) {
             int row = rowsAndStatus[i];
             TextView status = activity.findViewById(rowsAndStatus[i + 1]);
@@ -63,9 +74,30 @@
             shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK,
                     new Intent().putExtra("bean", "http://host/" + code + ".jpg").putExtra("code", code));
             assertEquals("已上传", status.getText().toString());
+            assertUploaded(statuses, i / 2 + 1);
             click(activity.findViewById(row));
-            assertEquals("http://host/" + code + ".jpg",
+            ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals("http://host/" + code + ".jpg", reopened.intent.getStringExtra("image"));
+            assertEquals(code, reopened.intent.getStringExtra("CODE"));
+            shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("bean", "http://host/" + code + "-again.jpg").putExtra("code", code));
+            assertUploaded(statuses, i / 2 + 1);
+            click(activity.findViewById(row));
+            assertEquals("http://host/" + code + "-again.jpg",
                     shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("image"));
+        }
+        return statuses;
+    }
+
+    /** The first {@code count} statuses read "已上传" and the others do not. */
+    private static void assertUploaded(List<TextView> statuses, int count) {
+        for (int i = 0; i < statuses.size(); i++) {
+            String text = statuses.get(i).getText().toString();
+            if (i < count) {
+                assertEquals("status #" + i, "已上传", text);
+            } else {
+                assertFalse("status #" + i + " marked before its upload", "已上传".equals(text));
+            }
         }
     }
 
@@ -78,7 +110,7 @@
     @Test
     public void driverScreen() throws Exception {
         DriverActivity activity = open(DriverActivity.class);
-        assertPhotoRows(activity, R.id.ll_zheng, R.id.tv_zheng, R.id.ll_fan, R.id.tv_fan,
+        List<TextView> statuses = assertPhotoRows(activity, R.id.ll_zheng, R.id.tv_zheng, R.id.ll_fan, R.id.tv_fan,
                 R.id.ll_shou, R.id.tv_shou, R.id.ll_ying, R.id.tv_ying, R.id.ll_xingshi, R.id.tv_xingshi,
                 R.id.ll_driver, R.id.tv_driver, R.id.ll_yunshu, R.id.tv_yunshu, R.id.ll_daolu, R.id.tv_daolu,
                 R.id.ll_congye, R.id.tv_congye, R.id.guache_photo, R.id.tv_guache,
@@ -90,6 +122,7 @@
         assertDateRows(activity, R.id.ll_jiatime, R.id.tv_jia_time, R.id.ll_xingtime, R.id.tv_xing,
                 R.id.ll_jia_start_time, R.id.tv_jia_start_time, R.id.lay_zhuce_time, R.id.tv_zhuce_time,
                 R.id.lay_fazheng_time, R.id.tv_fazheng_time, R.id.txt_idCardDueDate, R.id.txt_idCardDueDate);
+        assertUploaded(statuses, statuses.size());
         click(activity.back);
         assertTrue(activity.isFinishing());
     }
@@ -97,17 +130,18 @@
     @Test
     public void driverAddScreen() throws Exception {
         DriverAddActivity activity = open(DriverAddActivity.class);
-        assertPhotoRows(activity, R.id.ll_zheng, R.id.tv_zheng, R.id.ll_fan, R.id.tv_fan,
+        List<TextView> statuses = assertPhotoRows(activity, R.id.ll_zheng, R.id.tv_zheng, R.id.ll_fan, R.id.tv_fan,
                 R.id.ll_siji, R.id.tv_siji, R.id.ll_congye, R.id.tv_congye,
                 R.id.ll_anquanzerenxian, R.id.tv_anquanzerenxian);
         assertDateRows(activity, R.id.ll_jiashi, R.id.jiashi_time, R.id.ll_jia_start_time, R.id.tv_jia_start_time,
                 R.id.ll_zige, R.id.zige_time, R.id.txt_idCardDueDate, R.id.txt_idCardDueDate);
+        assertUploaded(statuses, statuses.size());
     }
 
     @Test
     public void busAddScreen() throws Exception {
         BusAddActivity activity = open(BusAddActivity.class);
-        assertPhotoRows(activity, R.id.ll_xingshi, R.id.tv_xingshi, R.id.ll_daolu, R.id.tv_daolu,
+        List<TextView> statuses = assertPhotoRows(activity, R.id.ll_xingshi, R.id.tv_xingshi, R.id.ll_daolu, R.id.tv_daolu,
                 R.id.chetou_photo, R.id.tv_chetou, R.id.guache_photo, R.id.tv_guache,
                 R.id.yingyun_photo, R.id.tv_yingyun, R.id.ll_guakao, R.id.tv_guakao,
                 R.id.ll_vehicleLicenseDeputyPageImg, R.id.tv_vehicleLicenseDeputyPageImg,
@@ -115,6 +149,7 @@
                 R.id.lay_chezhushengming, R.id.tv_chezhushengming);
         assertDateRows(activity, R.id.ll_jiashi, R.id.jiashi_time, R.id.lay_zhuce_time, R.id.tv_zhuce_time,
                 R.id.lay_fazheng_time, R.id.tv_fazheng_time);
+        assertUploaded(statuses, statuses.size());
     }
 
     @Test
